The poll-option editor always cuts an option's text to 80 characters, and that number is written straight into the truncation call. Screens that need a different cap cannot get one without a second copy of the editor, for example a compact poll or a server that accepts a different option length. Callers should be able to pick the maximum option length when they build the poll-option editor. Editors built as they are today should keep exactly the 80-character behaviour. A limit below one character makes no sense and should fail when the editor is built, not later while the user is typing.

The class is one Function1 that does three unrelated jobs, chosen by `mode`. Modes 0 and 1 are reducers over `ChatUiState`, each guarded by a sequence counter. Any other mode edits one poll option of a `PostComposerState`. For that third job the argument is the new option text. The branch copies `draft.pollOptions` into a mutable list, replaces the entry at `index` with `StringsKt.take(input, 80)`, and hands the list to `AppViewModel.updateDraft` with mask 23. The 80 exists only as a literal in that call, and the comment above it repeats it. Nothing in the object carries a limit, so every poll-option editor anyone builds shares the same cap.

The poll screen builds its editor with the three-argument constructor, passing the view model, `state.composer` and the option index. It uses the result as the `onValueChange` of a text field. That call has to stay valid and keep producing 80-character options. So the new limit has to be something extra, with the current behaviour as the default.

I want the limit to be part of the object, not a parameter of `invoke`. `invoke` is the `(String) -> Unit` that the text field calls with only the new text, so there is nowhere to pass anything else at call time. I will add a `public final int optionLimit` field beside the other final fields, plus a `DEFAULT_OPTION_LIMIT` constant of 80. The constant keeps the number in one place and does not repeat it in each constructor. The default branch then calls `take(input, this.optionLimit)`.

Both existing constructors must assign the new final field, or the class stops compiling. The general four-argument constructor, which takes `index, owner, captured, mode`, gets `this.optionLimit = DEFAULT_OPTION_LIMIT`. A caller that builds mode 2 through it, or one that relies on any mode other than 0 and 1 falling into the default branch, keeps the 80 cap. I will not add a limit parameter to this constructor. Its signature is public and may well be called elsewhere, and modes 0 and 1 have no use for a limit.

The poll-specific constructor, `(AppViewModel, PostComposerState, int)`, becomes a delegation: `this(owner, captured, index, DEFAULT_OPTION_LIMIT)`. The new overload `(AppViewModel, PostComposerState, int, int)` does the field assignments, fixes `mode` at 2 as before, and checks the limit. Its parameter types differ from the general constructor's `(int, AppViewModel, Object, int)` in the first position, so overload resolution stays unambiguous. The existing three-argument call still binds to the three-argument constructor.

A limit of zero would turn every keystroke into an empty option, which is never useful. A negative limit would make `take` throw on the first keystroke, deep inside a text field callback. I will reject anything below 1 in the constructor with an IllegalArgumentException that names the rejected value. The mistake then surfaces where the editor is built. I considered clamping bad values to the default instead. That hides a programming error, and a later screen would silently get 80 when it asked for something else. Raising the limit above 80 is allowed on purpose, because a larger server-side cap is one of the reasons for the option.

Some comments become wrong and need mending. The comment above the truncation says "at most 80 characters" and gives the 100-to-80 example. It will now describe the configured limit and keep the example for the default. The header comment of the class only says the last mode edits one poll option, and gets a sentence about the limit and its default. The poll constructor's javadoc says it fixes mode at 2; I will keep that and let the new overload's javadoc state the limit and the rejection. Modes 0 and 1 do not read `optionLimit` at all, so their copies of `ChatUiState` stay exactly as they are.

Some examples with the values the code uses. A 100-character value passed to an editor built with the three-argument constructor yields its first 80 characters today. It still does afterwards, because the delegation supplies 80. With an editor built as `StateUpdate(vm, composer, 1, 50)`, the same 100-character value stores its first 50 characters at index 1. A 30-character value is kept whole under either limit. `StateUpdate(vm, composer, 0, 0)` throws IllegalArgumentException at construction. Before the change, a comparable mistake could only have come from editing the literal.

Nothing else about the branch moves. It still copies the list, so `draft.pollOptions` stays untouched. It still throws IndexOutOfBoundsException for an index outside the list, and still calls `updateDraft` with the same arguments and mask 23 and returns `Unit.INSTANCE`. The truncation still counts UTF-16 chars, as `take` does. Another call site casts an object to `StateUpdate` and passes it along without constructing it, so the extra field does not affect it.

Tests should cover several points. The three-argument constructor gives `optionLimit` 80 and cuts a 100-character value to 80. A four-argument poll editor with limit 50 stores exactly 50 characters, and a shorter value stays intact. Limits of 0 and -1 throw at construction. A limit of 1 is accepted and keeps a single character. The general constructor with mode 2 also truncates at 80. Modes 0 and 1 should keep returning the unchanged state when `index` differs from the owner's counter.

@@ -2,7 +2,8 @@
  * State and draft updates keyed by mode and index: mode 0 stores the captured Post when index
  * still equals the owner's linkSequence, mode 1 merges a captured Map into state.stats under the
  * searchSequence check, and any other mode edits one poll option of a draft. The first two return
- * a ChatUiState, the last calls AppViewModel.updateDraft and returns Unit.
+ * a ChatUiState, the last calls AppViewModel.updateDraft and returns Unit. The poll option text is
+ * cut to a length limit: 80 characters unless the poll-option editor is built with another limit.
  */
 package app.chat;
 
@@ -22,6 +23,16 @@
     public final int index;
     public final AppViewModel owner;
     public final Object captured;
+    /**
+     * Maximum number of characters a poll option may hold. Only the poll-option editor reads it;
+     * modes 0 and 1 ignore it.
+     */
+    public final int optionLimit;
+
+    /**
+     * Limit used when none is given, matching the cap the editor has always applied.
+     */
+    public static final int DEFAULT_OPTION_LIMIT = 80;
 
     /**
      * The type of captured must match mode: a Post for 0, a Map for 1, a PostComposerState otherwise. A
@@ -32,6 +43,8 @@
         this.index = index;
         this.owner = owner;
         this.captured = captured;
+        // A poll-option editor built through this constructor keeps the default limit.
+        this.optionLimit = DEFAULT_OPTION_LIMIT;
     }
 
     @Override
@@ -82,9 +95,9 @@
                 PostComposerState draft = (PostComposerState) this.captured;
                 // Edits a mutable copy, so draft.pollOptions itself stays unchanged.
                 java.util.List newTags = kotlin.collections.CollectionsKt.toMutableList(draft.pollOptions);
-                // Keeps at most 80 characters: a 100-character value is cut to its first 80, a
-                // shorter one is kept whole.
-                String truncated = kotlin.text.StringsKt.take(input, 80);
+                // Keeps at most optionLimit characters: with the default limit of 80, a
+                // 100-character value is cut to its first 80, a shorter one is kept whole.
+                String truncated = kotlin.text.StringsKt.take(input, this.optionLimit);
                 // index must lie inside the option list, otherwise set throws
                 // IndexOutOfBoundsException.
                 newTags.set(this.index, truncated);
@@ -101,9 +114,22 @@
      * Fixes mode at 2, so this constructor always builds the poll-option editor.
      */
     public StateUpdate(AppViewModel owner, PostComposerState captured, int index) {
+        this(owner, captured, index, DEFAULT_OPTION_LIMIT);
+    }
+
+    /**
+     * Builds the poll-option editor (mode 2) with a custom maximum option length. A value longer
+     * than optionLimit is cut to its first optionLimit characters. A limit below 1 fails here with
+     * IllegalArgumentException instead of on the first edit.
+     */
+    public StateUpdate(AppViewModel owner, PostComposerState captured, int index, int optionLimit) {
+        if (optionLimit < 1) {
+            throw new IllegalArgumentException("optionLimit must be positive, was " + optionLimit);
+        }
         this.mode = 2;
         this.owner = owner;
         this.captured = captured;
         this.index = index;
+        this.optionLimit = optionLimit;
     }
 }
